The branch-change test only covers one path: a cart holding one article, moved once. Two situations a user hits all the time are untested. One is changing branch with an empty cart. The other is changing to a branch a second time, where the stored lists and aisles must be replaced again rather than piling up. Either could break the local data without any test noticing.

I'd like both cases covered, with the same checks on the stored lists, aisles and articles as the existing case. The file's header comment should describe what is covered once these cases exist.

The single test seeds a logged-in user 1001, branch 16, an old aisle 99 called "Pasillo viejo" and an old list "Lista vieja". It then puts one article, 7501000000127, in the cart and calls cambiarSucursal(1, 16) once. It asserts status 0, exactly one stored list described as "Desayunos", exactly two aisles "Abarrotes" and "Lácteos" in that order, and that articles 7501000000059 and 7501000000127 exist. This is a good check of the replacement behaviour, but only in that one setup.

Two paths are left open. First, the cart is never empty. A branch change with nothing in the cart is a normal user action. Code that builds the cart payload or loops over cart rows is where an empty input tends to go wrong, for example by sending a malformed body or skipping the list refresh. Second, the move is never repeated. The list and aisle tables hold "Lista vieja" and aisle 99 before the call and exactly one list and two aisles after it. That proves one replacement, but not that a second replacement clears the first batch. If the second call inserted without deleting, the counts would go from 1 and 2 to 2 and 4.

The new cases need the same seeding and the same assertions as the existing one. Copying nine seeding lines and five assertion lines into each test would triple that block. I will move them into two private helpers instead. sembrarSesionYDatosViejos seeds the user, the login record, branch 16, the old aisle and the old list, and keeps the existing comments with the lines they explain. comprobarListasYPasillosDeLaSucursalNueva holds the list count, the "Desayunos" description, the aisle count and both aisle descriptions, along with the comment that the old aisle 99 is gone. The cart insert stays in each test body, because whether there is a cart article is exactly what separates the cases.

I am not adding a parameterised runner or a loop over scenarios. Each case has a distinct meaning and a distinct name, and plain @Test methods with shared helpers match how the file is already written. Nothing in the existing test is loosened. Its assertions keep the same values and order, just called through the helper, and its two article checks stay in its own body.

The empty-cart case seeds everything except the cart article. It calls cambiarSucursal(1, 16), expects status 0, runs the list and aisle helper, and checks that 7501000000059 exists. I deliberately do not assert anything about 7501000000127 there. Whether that barcode reaches the article table without a cart depends on what the stubbed service returns, and pinning that either way would test the stub rather than the code.

The repeat case seeds the cart article, calls cambiarSucursal(1, 16) on the same instance twice, and requires status 0 both times. It then runs the same helper. Take the stored data after the first call: one "Desayunos" list and aisles "Abarrotes" and "Lácteos". A correct second call leaves exactly that state. A second call that appends instead of replacing would leave two lists and four aisles, and the helper's size assertions of 1 and 2 would fail. The test also checks that 7501000000059 and the cart barcode 7501000000127 are still present after the second move.

This probably depends on the fake service installed by Escenario.nuevo() answering every call with the same branch-16 data, which the existing test already relies on for one call. I am assuming it keeps giving that answer on a second request. If it only answers once, the repeat test will say so clearly through the status assertion on the second call rather than failing somewhere less obvious.

The header comment currently says that before the call the test seeds a cart article. That will no longer be true of every case, so I am rewording it. Each case seeds the user, branch, old aisle and old list. Only the cases that send a cart add the cart article. The cart article is checked only where one was sent. The comment also names the empty-cart and repeated-move cases. The note about setContext having to come before cambiarSucursal stays, and all three tests respect it.

No imports change. The helpers still use ListasDAOImpl, AgrupacionVO, ArtiAgruVO, ListaVO, Vector, Arrays and ArrayList. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Calls ServiceCambioSucursalBusinessImpl.cambiarSucursal directly, with no screen. Before the
- * call it seeds a logged-in user, branch 16, an old aisle, an old list and a cart article.
- * Afterwards it checks that the stored lists and aisles are the new branch's and that the cart and
- * list articles exist. setContext must be called before cambiarSucursal.
+ * call each case seeds a logged-in user, branch 16, an old aisle and an old list; the cases that
+ * send a cart also seed a cart article. Afterwards they check that the stored lists and aisles are
+ * the new branch's and that the list articles exist, plus the cart article when one was sent.
+ * Moving with an empty cart and moving twice to the same branch are covered as well.
+ * setContext must be called before cambiarSucursal.
  */
 package com.cylefen;
 
@@ -47,6 +49,52 @@
 
 	@Test
 	public void cartIsSentAndTheNewBranchAislesArticlesAndListsReplaceTheOld() {
+		sembrarSesionYDatosViejos();
+		// The note contains "&", which must reach the service intact when the cart is sent.
+		new CarritoDAOImpl().insertarArticuloCarrito(ctx, "7501000000127", 2, 1, "Sin grasa & en charola");
+
+		ServiceCambioSucursalBusinessImpl cambio = new ServiceCambioSucursalBusinessImpl();
+		cambio.setContext(ctx);
+		// A status of 0 is taken as success.
+		assertEquals(0, cambio.cambiarSucursal(1, 16).getEstatus().intValue());
+
+		comprobarListasYPasillosDeLaSucursalNueva();
+		assertTrue(new ArticulosDAOImpl().existeArticulo(ctx, "7501000000059"));
+		// The cart article's barcode is present in the article table after the move.
+		assertTrue(new ArticulosDAOImpl().existeArticulo(ctx, "7501000000127"));
+	}
+
+	@Test
+	public void anEmptyCartStillMovesToTheNewBranchAndReplacesListsAndAisles() {
+		sembrarSesionYDatosViejos();
+
+		ServiceCambioSucursalBusinessImpl cambio = new ServiceCambioSucursalBusinessImpl();
+		cambio.setContext(ctx);
+		// With nothing in the cart the move must still succeed.
+		assertEquals(0, cambio.cambiarSucursal(1, 16).getEstatus().intValue());
+
+		comprobarListasYPasillosDeLaSucursalNueva();
+		assertTrue(new ArticulosDAOImpl().existeArticulo(ctx, "7501000000059"));
+	}
+
+	@Test
+	public void movingTwiceToTheSameBranchDoesNotDuplicateListsOrAisles() {
+		sembrarSesionYDatosViejos();
+		new CarritoDAOImpl().insertarArticuloCarrito(ctx, "7501000000127", 2, 1, "Sin grasa & en charola");
+
+		ServiceCambioSucursalBusinessImpl cambio = new ServiceCambioSucursalBusinessImpl();
+		cambio.setContext(ctx);
+		assertEquals(0, cambio.cambiarSucursal(1, 16).getEstatus().intValue());
+		// The second move must replace the first move's lists and aisles, not add to them.
+		assertEquals(0, cambio.cambiarSucursal(1, 16).getEstatus().intValue());
+
+		comprobarListasYPasillosDeLaSucursalNueva();
+		assertTrue(new ArticulosDAOImpl().existeArticulo(ctx, "7501000000059"));
+		assertTrue(new ArticulosDAOImpl().existeArticulo(ctx, "7501000000127"));
+	}
+
+	/** Seeds the session, branch 16 and the old aisle and list that the move must replace. */
+	private void sembrarSesionYDatosViejos() {
 		new LoginDAOImpl().insertarUsuario(ctx, 1001, "Laura", "cliente@tienda.example", "secreto1");
 		// The login record for user 1001 makes the seeded user the active session.
 		new LoginDAOImpl().insertarLogin(ctx, 1001, 5, 1, 0, "", 1);
@@ -56,14 +104,11 @@
 		listas.insertarPasillos(ctx, new Vector<AgrupacionVO>(Arrays.asList(new AgrupacionVO(99, "Pasillo viejo"))));
 		listas.insertarListas(ctx, new Vector<ListaVO>(Arrays.asList(new ListaVO(1, "Lista vieja", 0,
 				new Vector<ArtiAgruVO>(Arrays.asList(new ArtiAgruVO(99, "7501000000011")))))));
-		// The note contains "&", which must reach the service intact when the cart is sent.
-		new CarritoDAOImpl().insertarArticuloCarrito(ctx, "7501000000127", 2, 1, "Sin grasa & en charola");
+	}
 
-		ServiceCambioSucursalBusinessImpl cambio = new ServiceCambioSucursalBusinessImpl();
-		cambio.setContext(ctx);
-		// A status of 0 is taken as success.
-		assertEquals(0, cambio.cambiarSucursal(1, 16).getEstatus().intValue());
-
+	/** Checks that only the new branch's list and aisles are stored. */
+	private void comprobarListasYPasillosDeLaSucursalNueva() {
+		ListasDAOImpl listas = new ListasDAOImpl();
 		ArrayList<ListaVO> nuevas = listas.seleccionarListas(ctx, 0);
 		assertEquals(1, nuevas.size());
 		assertEquals("Desayunos", nuevas.get(0).getListDes());
@@ -72,8 +117,5 @@
 		assertEquals(2, pasillos.size());
 		assertEquals("Abarrotes", pasillos.get(0).getDescripcion());
 		assertEquals("Lácteos", pasillos.get(1).getDescripcion());
-		assertTrue(new ArticulosDAOImpl().existeArticulo(ctx, "7501000000059"));
-		// The cart article's barcode is present in the article table after the move.
-		assertTrue(new ArticulosDAOImpl().existeArticulo(ctx, "7501000000127"));
 	}
 }
